The reading side of the contents payload refuses a page number outside its page count, a page count outside the allowed range, and an oversized entry list. The writing side checks none of these, so a faulty page leaves the server and only fails on the player's client, far from the code that built it. An entry with neither item nor fluid does fail while being written, but only partway through, with nothing saying which entry. Make the sender refuse all of these with an IllegalArgumentException before writing any bytes, and name the offending entry. Valid pages must keep their exact wire form.

The contract of a contents page is enforced on one end only. read() turns away a page count below 1 or above MAX_PAGES, a page that is negative or not below the count, and an entry count that is negative or above 1,000,000. write() goes straight to writing containerId and page and never asks whether read() will accept what it is producing. The two halves of one codec therefore disagree about what a page is.

That matters because of where the failure lands. If server code builds a page wrongly, the stack trace appears on the client, inside decoding, and the player probably loses the connection. The trace says the page is bad but nothing about which server path made it. The mistake is the sender's, so the sender is where the exception is useful.

Empty entries are a different form of the same trouble. The comment in the write loop already says that an entry needs a non-empty fluid or a non-empty item, or encoding fails. Because isFluid() is false when both stacks are empty, such an entry goes to ItemStack.STREAM_CODEC, which does not take an empty stack. By then the header and all earlier entries are in the buffer, and the failure comes from the item codec, with no hint of the position in the page.

Take page 3 of 3 with one good entry. Under the present lines write() encodes it without complaint, and read() throws "Bad contents page 3/3" on the other end. Under the new lines write() throws an IllegalArgumentException with that same text before it touches the buffer. Page 2 of 3 passes on both sides, as it should.

Now take page 0 of 1 holding a stick and then an entry with neither stack. At present the header, the stick and the false flag of the second entry are written, and then the item codec throws. With the change, write() throws "Empty entry 1 on contents page 0/1" and writes nothing. The index is zero-based, matching how pages are counted.

The limits should exist once. If I copied the conditions into write(), the next person to raise a bound could easily change one copy and leave the other. So the page condition and the size condition each move into a small static method that both directions call, with the conditions and messages unchanged. The million, a bare literal inside read() today, becomes a named constant beside MAX_PAGES. I keep it private, since nothing outside needs it for this.

I considered putting the checks in the record's constructor, which would catch a bad page even earlier. That would alter construction for everyone, though, including code that builds a payload and hands it over without encoding it. It would also make read() run its checks at the wrong moment: the header has to be judged before any entry is decoded, and the constructor only runs at the end. The wire boundary is where the contract actually applies, so the checks belong in write() and read().

Another tempting route is to skip empty entries quietly, so that the rest of the page still gets through. I don't want that. The contents would look complete on the client while the server had tried to send something else, and the faulty producer would stay hidden. These entries already fail to encode today, so refusing them takes nothing away; only the moment, the exception type and the message change. Switching to the optional codecs would let empty stacks onto the wire, which is out of the question.

An entry holding both a fluid and an item deserves a thought. It is written as a fluid and the item is left out, since the flag comes from isFluid(). That is questionable, but it encodes and decodes today, and refusing it would turn something that works into a failure. I leave it alone and test only for the case where both stacks are empty. A stack whose own count is zero also reports itself as empty, so it is caught too, which is right because the codec would not accept it either.

Order matters in both methods. In write() all three checks run before the first writeVarInt, so a page refused by them leaves the buffer as it was. That costs one extra pass over the entries with at most two cheap emptiness tests each, which is small next to encoding item components. In read() the page check stays ahead of the delta flag and the size check stays ahead of the list, so a bad header is still refused at the same point. Preallocation remains capped at 4096.

For valid pages nothing changes on the wire: every buf.write call keeps its place and its argument. The menu already caps its total at MAX_PAGES when it sends pages, so the new page check should not trip there, though it is still worth checking that its page index stays below that total. A few comments need to follow: the one on MAX_PAGES speaks only of reading, and the one in the write loop should say that empty entries are already ruled out.

Tests should encode page 3 of 3, a page count of 0 and a page count of 4097, and expect an IllegalArgumentException with the buffer's writer index still at zero. A page with an empty entry after a good one should do the same and carry index 1 in its message. The boundary cases deserve a round trip: page 0 of 1, page 4095 of 4096, and a page with no entries at all, which remains legal. The existing rejections on the decoding side should pass untouched, because their conditions and texts are the same.

@@ -15,6 +15,9 @@
  * Server → client: one page of the pool's contents for an open menu, with the inventory count
  * and whether crafting is available. Large contents are sent as several pages sharing the
  * {@code pages} count; {@code delta} marks a partial update.
+ *
+ * <p>Writing and reading hold a page to the same limits, so a page the client would refuse for
+ * its header or size already fails on the sender.
  *
  * <p>{@link Entry} carries either an item prototype or a fluid, together with the total.
  */
@@ -36,13 +39,20 @@
          */
         public boolean isFluid() { return !fluid.isEmpty(); }
         public Entry withCount(long c) { return new Entry(proto, fluid, c); }
+        /**
+         * An entry with neither a fluid nor an item has no wire form and cannot be sent.
+         */
+        private boolean hasNoStack() { return fluid.isEmpty() && proto.isEmpty(); }
     }
 
     /** Byte budget for one page. */
     public static final int PAGE_BYTES = 512 * 1024;
 
-    /** Upper bound on the page count, also checked when reading the header. */
+    /** Upper bound on the page count, checked both when writing and when reading the header. */
     public static final int MAX_PAGES = 4096;
+
+    /** Upper bound on the entries in one page, checked on both sides like the page count. */
+    private static final int MAX_ENTRIES = 1_000_000;
 
     public static final Type<ContentsPayload> TYPE = new Type<>(Gardatec.id("contents"));
 
@@ -54,6 +64,11 @@
      * {@code ItemStack} per the flag — then a {@code varLong} total.
      */
     private void write(RegistryFriendlyByteBuf buf) {
+        // Checked before the first byte, with the limits read() applies, so a refused page leaves
+        // the buffer untouched and the error points at the sender.
+        checkPage(page, pages);
+        checkSize(entries.size());
+        checkEntries();
         // This header order must match read() exactly.
         buf.writeVarInt(containerId);
         buf.writeVarInt(page);
@@ -64,8 +79,8 @@
         buf.writeVarInt(entries.size());
         for (Entry e : entries) {
             buf.writeBoolean(e.isFluid());
-            // The non-optional codecs are used, so each entry must hold a non-empty fluid or a
-            // non-empty item, or encoding fails.
+            // The non-optional codecs are used, which take no empty stack; checkEntries() has
+            // already refused an entry with neither a fluid nor an item.
             if (e.isFluid()) FluidStack.STREAM_CODEC.encode(buf, e.fluid());
             else ItemStack.STREAM_CODEC.encode(buf, e.proto());
             buf.writeVarLong(e.count());
@@ -76,18 +91,15 @@
         int containerId = buf.readVarInt();
         int page = buf.readVarInt();
         int pages = buf.readVarInt();
-        // The page header is checked before any entry is read: 1 to 4096 pages, and page between 0
-        // and pages − 1. For example, page 3 of 3 is rejected.
-        if (pages < 1 || pages > MAX_PAGES || page < 0 || page >= pages) {
-            throw new IllegalArgumentException("Bad contents page " + page + "/" + pages);
-        }
+        // The page header is checked before any entry is read.
+        checkPage(page, pages);
         boolean delta = buf.readBoolean();
         int inventories = buf.readVarInt();
         boolean canCraft = buf.readBoolean();
         int size = buf.readVarInt();
-        // Up to a million entries are allowed. Preallocation is capped at 4096, so a large claimed
-        // size reserves nothing until entries really decode.
-        if (size < 0 || size > 1_000_000) throw new IllegalArgumentException("Bad contents page size " + size);
+        checkSize(size);
+        // Preallocation is capped at 4096, so a large claimed size reserves nothing until entries
+        // really decode.
         List<Entry> entries = new ArrayList<>(Math.min(size, 4096));
         for (int i = 0; i < size; i++) {
             if (buf.readBoolean()) {
@@ -102,6 +114,33 @@
         return new ContentsPayload(containerId, page, pages, delta, entries, inventories, canCraft);
     }
 
+    /**
+     * Allows 1 to {@link #MAX_PAGES} pages, and page between 0 and pages − 1. For example, page 3
+     * of 3 is rejected.
+     */
+    private static void checkPage(int page, int pages) {
+        if (pages < 1 || pages > MAX_PAGES || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("Bad contents page " + page + "/" + pages);
+        }
+    }
+
+    /** Allows 0 to {@link #MAX_ENTRIES} entries in one page. */
+    private static void checkSize(int size) {
+        if (size < 0 || size > MAX_ENTRIES) throw new IllegalArgumentException("Bad contents page size " + size);
+    }
+
+    /** Refuses a page holding an entry without any stack, naming the entry's index in the page. */
+    private void checkEntries() {
+        int index = 0;
+        for (Entry e : entries) {
+            if (e.hasNoStack()) {
+                throw new IllegalArgumentException(
+                        "Empty entry " + index + " on contents page " + page + "/" + pages);
+            }
+            index++;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
